Simplify the setup code in SmsSentFragment. The view lookup in onCreateView is a pyramid of nested null checks that names every view id twice, once for the error and once for the lookup, so a careless change can report the wrong missing view. The paging setup has a similar weakness: the initial load of 40 is meant to be twice the page size of 20, but only a comment ties the two numbers together. Each id and size should be stated once and the code should read straight through. Behaviour, error text and load sizes must stay as they are.

onCreateView inflates fragment_sms_sent and then looks up three views: card_view, empty_animation and sms_sent_list. Before each lookup it stores the same id in missingId, and each successful lookup opens another if block. The binding is built and the root returned three levels deep, while the failure path sits at the bottom of the method and depends on whatever missingId last held.

The trouble is that the id in missingId and the id passed to findViewById are two separate statements of one fact. If someone adds a fourth view and copies a block, changing one and forgetting the other still compiles, and the exception then names a view that is actually present. The nesting also hides the main path: a reader has to match braces to see that the method simply finds three views, wraps them and returns the root.

The paging code in onViewCreated has a smaller version of the same problem. It passes 20 to createPagedListConfig and 40 to setInitialLoadSizeHint, and a comment explains that the second is twice the first. Changing the page size means remembering to change the hint and two numbers in the comment. The config local and the separately declared items variable add steps without adding information.

For the views I want one small private helper that takes the root and an id, returns the view, and throws if it is absent. The id is then written once per view, and the lookup and the error cannot disagree. It can be static, since it needs nothing from the fragment, and generic over View, so the call sites assign straight to CardView, LottieAnimationView and RecyclerView. I call it findRequiredView rather than requireView, because a fragment already has a requireView of its own with a different meaning.

An alternative is to have FragmentSmsSentBinding do the lookup itself. The code here only uses its four-argument constructor, and whether the class offers anything more would still have to be checked, so I keep calling that constructor with the same arguments. Another option is three flat null checks, each with its own throw, but that repeats the message three times and still writes every id twice.

Order matters, because the present code reports the first missing view. Take a layout that has card_view but lacks both empty_animation and sms_sent_list. Today missingId becomes R.id.empty_animation, the lookup gives null, the inner block is skipped, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of empty_animation. With the helper, the card_view call returns, the empty_animation call finds null and throws the same exception type with the same text, and sms_sent_list is never looked up. The only difference is one extra frame in the stack trace.

Wrongly typed views need the same care. The helper is generic, so the check against CardView happens when its result is assigned, before the next lookup runs. A view of the wrong type under card_view therefore still fails with a ClassCastException at that point, as the explicit cast does now. The cast of the root to ConstraintLayout stays after all three lookups, so a layout with both a missing view and an unexpected root still reports the missing view first. In every failing case binding is left unassigned, as it is today.

For the sizes, two private constants are enough: PAGE_SIZE at 20 and INITIAL_LOAD_SIZE defined as 2 * PAGE_SIZE. The config builder gets 20 and then 40, exactly as now. If a maintainer later sets the page size to 30, the present lines would keep asking for 40 first, whereas the derived constant gives 60, which matches the stated intent of two pages. The explanation belongs beside the constant, worded without the literal numbers so that it cannot go stale.

The rest of the paging setup keeps its order. The factory is created first, the builder is configured, and the LiveData is built from the finished config and observed with the view's lifecycle owner. I fold the config into the builder call and declare items where it gets its value, but leave the note about loading only with an active observer, since that is not obvious from the code. I don't move the paging setup into its own method, because it has one caller and is short enough once the extra locals are gone. The public fields viewModel, binding and adapter stay untouched: the observer classes read binding.emptyView and binding.recyclerView and assign adapter through the fragment.

A test should inflate the real layout and check that the binding holds the three views and that the returned view is the inflated root. A second case should use a layout without empty_animation and sms_sent_list, and pin down the exception type and a message naming empty_animation. For paging, the useful check is that the config carries a page size of 20 and an initial load hint of 40; the page size probably comes straight from the argument to createPagedListConfig, which is worth confirming when the test is written.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -38,6 +39,11 @@
 
 public class SmsSentFragment extends BaseFragment<SmsSettingViewModel> {
 
+    private static final int PAGE_SIZE = 20;
+    // The first load asks for twice the page size, so the screen starts with two pages' worth of
+    // sent messages.
+    private static final int INITIAL_LOAD_SIZE = 2 * PAGE_SIZE;
+
     public SmsSettingViewModel viewModel;
     public FragmentSmsSentBinding binding;
     public SmsSentAdapter adapter;
@@ -47,25 +53,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sms_sent, container, false);
         // Binds the layout's views by hand and reports the first one that is missing
-        int missingId = R.id.card_view;
-        CardView cardView = (CardView) view.findViewById(R.id.card_view);
-        if (cardView != null) {
-            missingId = R.id.empty_animation;
-            LottieAnimationView animationView = (LottieAnimationView) view.findViewById(R.id.empty_animation);
-            if (animationView != null) {
-                missingId = R.id.sms_sent_list;
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.sms_sent_list);
-                if (recyclerView != null) {
-                    // The cast needs the layout's root to be a ConstraintLayout; any other root
-                    // type throws ClassCastException here.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    binding = new FragmentSmsSentBinding(root, cardView, animationView, recyclerView);
-                    return root;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CardView cardView = findRequiredView(view, R.id.card_view);
+        LottieAnimationView animationView = findRequiredView(view, R.id.empty_animation);
+        RecyclerView recyclerView = findRequiredView(view, R.id.sms_sent_list);
+        // The cast needs the layout's root to be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new FragmentSmsSentBinding(root, cardView, animationView, recyclerView);
+        return root;
     }
 
     @Override
@@ -76,15 +71,12 @@
         initViews();
 
         SmsSentItemDataSourceFactory dataSourceFactory = new SmsSentItemDataSourceFactory();
-        PagedList.Config.Builder configBuilder = AppHelpers.createPagedListConfig(20);
-        // The first load asks for 40 items, twice the page size of 20 passed above, so the screen
-        // starts with two pages' worth of sent messages.
-        configBuilder.setInitialLoadSizeHint(40);
-        PagedList.Config config = configBuilder.build();
-        LiveData<PagedList<SmsList>> items;
+        PagedList.Config.Builder configBuilder = AppHelpers.createPagedListConfig(PAGE_SIZE);
+        configBuilder.setInitialLoadSizeHint(INITIAL_LOAD_SIZE);
         // The LiveData built here loads from the factory's data source only once it has an active
         // observer.
-        items = new LivePagedListBuilder<>(dataSourceFactory, config).build();
+        LiveData<PagedList<SmsList>> items =
+                new LivePagedListBuilder<>(dataSourceFactory, configBuilder.build()).build();
         items.observe(getViewLifecycleOwner() , new SmsSentListObserver(this));
         viewModel.sentItems.observe(getViewLifecycleOwner() , new SmsSentAdapterBinder(this));
     }
@@ -97,4 +89,18 @@
         binding.emptyView.setRepeatCount(LottieDrawable.INFINITE);
         binding.emptyView.setRepeatMode(LottieDrawable.REVERSE);
     }
+
+    /**
+     * Finds a view that the binding cannot do without. Throws a NullPointerException that names
+     * the id when the layout has no such view.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
